A Channel records how many days of archive its source keeps (catchupDays) and a catchup address template (catchupSource), but offers nothing that uses them. Each caller repeats the days-greater-than-zero test on its own and has to work out by itself whether a past programme is still inside the archive and what address to play. Channels should be able to answer three questions directly: whether they support catchup at all, whether a programme start still falls inside the archive window, and what the playable catchup address is for a given programme. That address should support the usual placeholder forms, including query templates appended to the live url.

Today Channel stores catchupDays and catchupSource, and copies them into the aliases archiveDays and catchupTemplate in the main constructor. Nothing in the class interprets them. In the program, the guide decides whether a past slot is replayable with the test timeMs < now and catchupDays > 0. The container separately tests archiveDays > 0 and reads the raw catchupTemplate into a builtUrl. So the meaning of these two fields is spread across callers, and none of that logic lives with the record that owns the data.

The guide's test has a real gap. It only checks that the channel has some archive and that the programme is in the past. It never checks that the programme is recent enough for the archive to still hold it. With catchupDays at 3, a slot from a week ago passes that test even though the source has already dropped it. The length of the window follows directly from catchupDays, so the record that holds the number is the right place to compute it.

I plan three public methods that read only primary fields and change no state. hasCatchup returns catchupDays > 0, which is the same test callers already make, so nothing shifts for them. archiveStartSeconds(nowSeconds) gives the oldest start the archive still holds: nowSeconds minus catchupDays times SECONDS_PER_DAY, with the multiplication done in long. isInArchive(startSeconds, nowSeconds) is true when hasCatchup holds, the start is before now, and the start is at or after that oldest point. A programme that is still on air counts as inside, so it can be restarted. That matches the guide's current use of start time against now.

I take epoch seconds rather than milliseconds on purpose. The record already keeps addedSeconds, and catchup placeholders are conventionally expressed in seconds. The guide works in milliseconds, so it will probably divide by 1000 when it switches over. That still has to be checked at the call site. I would rather keep one unit inside Channel than offer mixed overloads.

When there is no catchup, archiveStartSeconds returns nowSeconds itself. The condition startSeconds < nowSeconds and startSeconds >= nowSeconds can then never hold together, so isInArchive stays false even if a caller skips hasCatchup. isInArchive also tests hasCatchup explicitly, so the reading stays obvious.

The larger piece is buildCatchupUrl(startSeconds, endSeconds, nowSeconds). It returns null when hasCatchup is false or catchupSource has no characters. Otherwise it expands the template. If the expanded text begins with '?' or '&', it is treated as a query to append to url. I join it with "?" when url has no '?', and with "&" when it does. When url already ends in '?' or '&', I append the rest directly, so I don't produce a doubled separator. Any other expanded text is returned as a complete address. The method deliberately does not check the window; isInArchive answers that, and callers may want an address for a slot they have already vetted.

The placeholder set covers the forms playlists commonly use. {utc}, {start} and ${start} give the start. {utcend}, {end} and ${end} give the end. {lutc}, {now}, ${now}, {timestamp} and ${timestamp} give the current time. {duration} and ${duration} give the length, and {offset} and ${offset} give the seconds since the start. {Y}, {m}, {d}, {H}, {M} and {S} give the start's calendar fields in UTC, two-digit padded except the year. {duration:N} and {offset:N}, with or without a leading '$', divide by N.

Order of replacement matters, because "{start}" is a substring of "${start}". Replacing the plain form first would leave a stray '$' in the address. So the dollar forms go first. The divided forms go before either, because after that the plain "{duration}" can no longer collide with "{duration:60}". Numbers never contain braces, so a substituted value cannot create a new token.

For the divided forms I use a small scanner, replaceDivided. It finds "{name:", reads up to the next '}', and parses the divisor with a manual digit loop. I use the loop rather than Long.parseLong, so malformed text is left verbatim instead of throwing. A divisor of zero, a non-digit, or more than nine digits also leaves the token untouched, which keeps a bad template from dividing by zero. When the '{' is preceded by '$' and that '$' lies inside the unread stretch, the '$' is consumed with the token.

Edge values: an end before the start counts as a duration of zero, and an offset for a future start is clamped to zero. Otherwise a negative number would land in a URL. Calendar fields come from Calendar.getInstance with a shared UTC TimeZone. I chose UTC over the device zone so the same programme always yields the same address regardless of where the player runs. I state this in the javadoc so a source that needs local time is a visible decision, not a surprise.

An example: url "stream/42", catchupDays 3, catchupSource "?utc={utc}&lutc={lutc}", start 1700000000, end 1700003600, now 1700010000. Today callers get only the raw template from catchupTemplate and must substitute it themselves. With the new method the result is "stream/42?utc=1700000000&lutc=1700010000". For a template "archive/{Y}/{m}/{d}/{H}-{M}.ts?d={duration:60}" with the same times, the start is 2023-11-14 22:13:20 UTC and the duration is 3600, so the result is "archive/2023/11/14/22-13.ts?d=60".

For the window, now 1700010000 and catchupDays 3 give archiveStartSeconds 1700010000 − 259200 = 1699750800. A start of 1700000000 is inside. A start of 1699700000 is outside, though the guide's current test would accept it.

None of this touches the constructors, copy, equals, hashCode or toString, so stored values, equality and printed form stay as they are. The new fields are private static constants, not instance state, so the claim that equals covers the fourteen primary fields stays true. I extend the header comment to describe the helpers. I document catchupDays and catchupSource where they are declared. I note in the constructor javadoc that hasCatchup agrees with a test on archiveDays, since archiveDays is copied from catchupDays there. Two imports are needed, java.util.Calendar and java.util.TimeZone.

A test should pin down several things. It should check the dollar-before-plain ordering, so that "${start}" yields no stray '$'. It should check the query join both when url has a '?' and when it has none. The divided forms need cases for divisors of 60 and 0, and a non-numeric divisor should come back verbatim. It should check the null result when catchupDays is 0 or the template is blank, and the UTC calendar fields for 1700000000. Finally, it should cover the window boundary: a start exactly at archiveStartSeconds is inside, one second earlier is outside, and a start equal to now is outside.

@@ -5,9 +5,15 @@
  * constructor: a bitmask constructor that blanks chosen optional arguments, and the static copy,
  * which takes some values from an existing channel and others from its arguments. equals, hashCode
  * and toString cover only the fourteen primary fields. Because the aliases are final and assigned
- * only from the primaries, two channels with equal primaries also hold equal aliases.
+ * only from the primaries, two channels with equal primaries also hold equal aliases. Catchup
+ * helpers read catchupDays, catchupSource and url to decide whether a past programme can still be
+ * replayed and to expand catchupSource into a playable address; they read no alias field and
+ * change no state.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class Channel {
     public final String id;
@@ -21,7 +27,12 @@
     public final String seriesId;
     public final String rating;
     public final long addedSeconds;
+    /** Days of archive the source keeps; zero or less means the channel has no catchup. */
     public final int catchupDays;
+    /**
+     * Catchup address template. A value starting with '?' or '&' is a query appended to url;
+     * anything else is a complete address. See buildCatchupUrl for the placeholders.
+     */
     public final String catchupSource;
     /**
      * Only the main constructor takes sourceId from a caller; the defaults constructor always
@@ -40,6 +51,9 @@
     public final String sortValue;
     public final String detail;
     public final String source;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     // Bits set in defaults replace the matching optional argument with its default value.
     public Channel(String id, String name, String group, String logo, String url, String tvgId, SeriesKind kind, String userAgent,
@@ -127,6 +141,34 @@
     }
 
     /**
+     * True when the source keeps any archive for this channel; the same test callers make on
+     * catchupDays or archiveDays being above zero.
+     */
+    public final boolean hasCatchup() {
+        return this.catchupDays > 0;
+    }
+
+    /**
+     * Oldest start time, in epoch seconds, that the archive still holds at nowSeconds. Without
+     * catchup this is nowSeconds itself, so no past start falls inside.
+     */
+    public final long archiveStartSeconds(long nowSeconds) {
+        if (!hasCatchup()) {
+            return nowSeconds;
+        }
+        return nowSeconds - (long) this.catchupDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * True when a programme starting at startSeconds began before nowSeconds and no earlier than
+     * archiveStartSeconds, all in epoch seconds. A programme still on air counts, so it can be
+     * restarted.
+     */
+    public final boolean isInArchive(long startSeconds, long nowSeconds) {
+        return hasCatchup() && startSeconds < nowSeconds && startSeconds >= archiveStartSeconds(nowSeconds);
+    }
+
+    /**
      * Returns false at the first differing primary field, in declaration order: strings through
      * KotlinChecks.areEqual, kind by reference, and addedSeconds and catchupDays by value.
      */
@@ -216,10 +258,41 @@
     }
 
     /**
+     * Expands catchupSource for a programme running from startSeconds to endSeconds, as seen at
+     * nowSeconds, all in epoch seconds. Returns null when the channel has no catchup or the
+     * template is blank; it does not check the archive window, which isInArchive answers.
+     *
+     * Placeholders: {utc}, {start} and ${start} give the start; {utcend}, {end} and ${end} the
+     * end; {lutc}, {now}, ${now}, {timestamp} and ${timestamp} the current time; {duration} and
+     * ${duration} the length in seconds; {offset} and ${offset} the seconds since the start;
+     * {duration:N} and {offset:N}, with or without '$', those values divided by N; {Y}, {m},
+     * {d}, {H}, {M} and {S} the start's year, month, day, hour, minute and second in UTC,
+     * zero-padded to two digits except the year. An end before the start gives a duration of
+     * zero, and a start after now gives an offset of zero. A divided placeholder whose N is not
+     * a positive number is left as written.
+     */
+    public final String buildCatchupUrl(long startSeconds, long endSeconds, long nowSeconds) {
+        if (!hasCatchup() || this.catchupSource.length() == 0) {
+            return null;
+        }
+        String expanded = expandTemplate(this.catchupSource, startSeconds, endSeconds, nowSeconds);
+        char first = expanded.charAt(0);
+        if (first == '?' || first == '&') {
+            String query = expanded.substring(1);
+            if (this.url.endsWith("?") || this.url.endsWith("&")) {
+                return this.url + query;
+            }
+            String separator = this.url.indexOf('?') >= 0 ? "&" : "?";
+            return this.url + separator + query;
+        }
+        return expanded;
+    }
+
+    /**
      * Every reference argument is checked before any field is assigned; addedSeconds and
      * catchupDays are primitives and get no check. The alias fields are filled last from the
      * stored values, so archiveDays always equals catchupDays, and added and addedAt both equal
-     * addedSeconds.
+     * addedSeconds. hasCatchup therefore agrees with a test on archiveDays being above zero.
      */
     public Channel(String id, String name, String group, String logo, String url, String tvgId, SeriesKind kind, String userAgent, String seriesId, String rating, long addedSeconds, int catchupDays, String catchupSource, String sourceId) {
         KotlinChecks.checkParameter(id, "id");
@@ -260,4 +333,82 @@
         this.detail = rating;
         this.source = sourceId;
     }
+
+    // Divided forms go first, then dollar forms, since each dollar form contains its plain form.
+    private static String expandTemplate(String template, long startSeconds, long endSeconds, long nowSeconds) {
+        long duration = endSeconds > startSeconds ? endSeconds - startSeconds : 0L;
+        long offset = nowSeconds > startSeconds ? nowSeconds - startSeconds : 0L;
+        String result = replaceDivided(template, "duration", duration);
+        result = replaceDivided(result, "offset", offset);
+        String start = String.valueOf(startSeconds);
+        String end = String.valueOf(endSeconds);
+        String now = String.valueOf(nowSeconds);
+        String length = String.valueOf(duration);
+        String elapsed = String.valueOf(offset);
+        result = result.replace("${start}", start).replace("${end}", end).replace("${now}", now)
+                .replace("${timestamp}", now).replace("${duration}", length).replace("${offset}", elapsed);
+        result = result.replace("{utcend}", end).replace("{utc}", start).replace("{start}", start)
+                .replace("{end}", end).replace("{lutc}", now).replace("{now}", now).replace("{timestamp}", now)
+                .replace("{duration}", length).replace("{offset}", elapsed);
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(startSeconds * 1000L);
+        result = result.replace("{Y}", String.valueOf(calendar.get(Calendar.YEAR)))
+                .replace("{m}", pad2(calendar.get(Calendar.MONTH) + 1))
+                .replace("{d}", pad2(calendar.get(Calendar.DAY_OF_MONTH)))
+                .replace("{H}", pad2(calendar.get(Calendar.HOUR_OF_DAY)))
+                .replace("{M}", pad2(calendar.get(Calendar.MINUTE)))
+                .replace("{S}", pad2(calendar.get(Calendar.SECOND)));
+        return result;
+    }
+
+    // Replaces each {name:N} or ${name:N} with value / N; a token whose N is not positive stays.
+    private static String replaceDivided(String template, String name, long value) {
+        String prefix = "{" + name + ":";
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int open = template.indexOf(prefix, from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + prefix.length());
+            if (close < 0) {
+                break;
+            }
+            int tokenStart = open;
+            if (open > from && template.charAt(open - 1) == '$') {
+                tokenStart = open - 1;
+            }
+            long divisor = parseDivisor(template.substring(open + prefix.length(), close));
+            out.append(template, from, tokenStart);
+            if (divisor > 0) {
+                out.append(value / divisor);
+            } else {
+                out.append(template, tokenStart, close + 1);
+            }
+            from = close + 1;
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    // Returns the digits as a number, or -1 when they are empty, too long or not all digits.
+    private static long parseDivisor(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1L;
+        }
+        long divisor = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            divisor = divisor * 10L + (c - '0');
+        }
+        return divisor;
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
